Bank cards in a recycled list can show the wrong bank. When an icon view and its card are loaded again for another bank, the earlier load keeps running, so its icon or colour can arrive late and overwrite the right one. If the new load fails or its icon has no dominant colour, the previous bank's look stays. A card should only ever show the icon and colour of its latest load. Until those arrive, or if they never do, a reused card should have an empty icon and its own background. First-time loads should look as they do today.

The static `load` hands Glide a fresh anonymous `CustomTarget` on every call. That target captures `icon` and `card` in its callbacks, but Glide has no idea that two such targets write to the same views. As far as Glide is concerned, loading bank A and then bank B into one row is two unrelated requests, and both are allowed to finish.

That matters because rows get reused. The callers pass an icon and its card together, on the bank card selection screen and on the receipt account screen, and at least some of those are probably list rows that are rebound while scrolling. Whichever callback runs last decides what the row shows, and that need not be the one for the current item.

Take a card with its own background `0xFFFFFFFF`, bank A with a dominant colour of `0xFFCC0000` and bank B with `0xFF0044AA`. The row is bound to A, then to B, and B's bitmap arrives first. Under the present lines the row turns to B with `0xFF0044AA`, and then A's `onResourceReady` runs, puts A's bitmap back and recolours the card to `0xFFCC0000`. The row stays wrong until it is bound again. Under the new lines, starting B clears A, so A delivers nothing and the row ends with B's icon on `0xFF0044AA`.

There is a second, smaller race inside the first. Palette works in the background, so even when the bitmaps arrive in order, A's colour can come back after B's. Stopping the Glide request alone does not close that gap, because by then the request is complete and only the palette work is outstanding. The colour search has to be called off together with the request.

The third part is what a reused card starts from. The fallback given to `getDominantColor` is whatever background the card has at that moment. On a fresh card that is its own colour, but on a reused one it is the previous bank's. With A shown and then an icon without a dominant colour, the fallback is `0xFFCC0000`, so the new bank keeps A's red. With A shown and then a load that fails, the anonymous target does nothing at all, and both A's icon and A's red remain. Under the new lines both cases end on `0xFFFFFFFF`, and the failed one has an empty icon.

All of this comes down to ownership, so I want the request to belong to the icon view. `CustomViewTarget` does exactly that: it stores its request with the view, and when another such target for the same view is passed to `into`, Glide finds the earlier request and clears it before the new one starts. Clearing calls `onResourceCleared` on the old target, which is a natural place to undo what that target has put on screen.

I consider keeping `CustomTarget` and comparing a tag or a token in the callbacks. That would reject late results, but the superseded loads would still run to the end, and there would still be no moment at which the old colour is taken back. I also consider Glide's ready-made bitmap target for image views, but it sets the placeholder as soon as a load starts. No placeholder is set on this path, so it would wipe any image the layout gives the icon, even on a first load. `CustomViewTarget` leaves the view alone at that point, which keeps first loads as they are.

To restore the card I need its own background. Reading it in the constructor would be wrong: `CardIconTarget` is created before `into` clears the earlier request, so the card may still be wearing A's colour. I read it just before this target colours the card for the first time. By then the earlier target has been cleared and has given its colour back, so `ownBackground` really is the card's own. It also becomes the fallback for an icon without a dominant colour.

Glide can also reuse a finished request when an equivalent one is loaded into the same view, and then it hands the bitmap to the existing target again. So `onResourceReady` can run twice on one `CardIconTarget`. That is why it cancels any earlier colour search before starting a new one, and why `ownBackground` is only captured while it is null; otherwise the second round would record the bank's colour as the card's own. The benefit is that rebinding a row to the same bank does not make it flash back to the plain background. It does assume that an icon always goes with the same card, which fits the way callers pair them.

When the target is cleared, I put the background back only if the card still has the colour this target gave it. If a screen has recoloured the card in the meantime, that choice should stand. I restore the whole `ColorStateList` rather than one integer, so a background with several states survives a round of colouring.

Decode size needs care. `CustomTarget` without dimensions asks for the original size, whereas a view-based target waits for the view to be measured and then asks for that size. That would change the bitmap Palette reads, and it would hold back loads into an icon that has no size yet. An override of `Target.SIZE_ORIGINAL` through `RequestOptions` keeps both the timing and the bitmap as they are now.

For the colour search, `generate` with a listener returns an `AsyncTask`, and a cancelled task never calls its listener. I use `cancel(false)`, since there is no need to interrupt the worker; ignoring its result is enough. Both the cancel and the listener run on the main thread, so no result can slip in between. This also means that a colour computed from a bitmap Glide has already taken back for reuse is never applied.

Callers will notice a few things. A reused row goes to an empty icon and its own background while the next bank loads, instead of carrying the old look until the bitmap arrives. A failed load leaves it that way. Clearing the request for any other reason, such as the screen being destroyed, now gives the background back too, where today only the icon is emptied. The signature of `load` stays the same, so no caller has to change.

A test should bind one icon and card to A and then to B, complete them in the reverse order, and check that B's bitmap and colour remain. It should also hold back A's palette result until B has started. Further cases are A followed by a failing model, which should give the card's own background and no drawable, and A loaded twice and then replaced, which should still restore the original background rather than A's colour. A first load that fails should leave the icon's existing drawable untouched.

@@ -3,13 +3,16 @@
  * display variant ends in display(view, model, options), which turns ImageOptions into Glide
  * RequestOptions; the variants without options use ImageOptions.defaultOptions. pause and resume
  * hold back and restart all requests of a context. The static load takes a separate bitmap path
- * that also colours a CardView.
+ * that also colours a CardView; its request belongs to the icon view, so a later load into the
+ * same icon replaces it and takes back the old icon and colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -18,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -140,27 +144,95 @@
     }
 
     /**
-     * Shows a bank icon and gives its card the icon's dominant colour.
+     * Shows a bank icon and gives its card the icon's dominant colour. Loading into the same icon
+     * again drops the earlier load: the icon is emptied and the card gets its own background back
+     * until the new icon arrives, and stays that way if it never does.
      */
     public static void load(Object model, ImageView icon, CardView card) {
-        // asBitmap is needed because Palette reads a Bitmap, not a Drawable.
-        Glide.with(icon).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                icon.setImageBitmap(bitmap);
-                // Palette works in the background and calls back on the main thread; when no
-                // dominant colour is found, the card's current background colour is passed back as
-                // the fallback, so it keeps that colour.
-                Palette.from(bitmap).generate(palette ->
-                        card.setCardBackgroundColor(palette.getDominantColor(card.getCardBackgroundColor().getDefaultColor())));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Once the load is cleared the bitmap must no longer be shown, so the icon takes
-                // the placeholder, which may be null.
-                icon.setImageDrawable(placeholder);
-            }
-        });
+        // asBitmap is needed because Palette reads a Bitmap, not a Drawable. The original size is
+        // asked for explicitly, since a view target would otherwise wait for the icon's layout and
+        // load the bitmap at the size of the view.
+        Glide.with(icon).asBitmap().load(model)
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                .into(new CardIconTarget(icon, card));
+    }
+
+    /**
+     * Shows a loaded icon and colours its card. Glide keeps the request with the icon view, so the
+     * next load into the same icon clears this one first, and clearing takes back everything this
+     * target has shown.
+     */
+    private static final class CardIconTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final CardView card;
+
+        /** The latest search for a dominant colour, or null when there is none to cancel. */
+        private AsyncTask<Bitmap, Void, Palette> colourSearch;
+
+        /** The card's background from before it was coloured here, or null while it is not. */
+        private ColorStateList ownBackground;
+
+        /** The colour given to the card; only meaningful while ownBackground is set. */
+        private int shownColour;
+
+        CardIconTarget(ImageView icon, CardView card) {
+            super(icon);
+            this.card = card;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            view.setImageBitmap(bitmap);
+            // Glide may deliver the bitmap again when the same model is loaded once more, so an
+            // earlier search can still be running.
+            cancelColourSearch();
+            // Palette works in the background and calls back on the main thread.
+            colourSearch = Palette.from(bitmap).generate(this::colourCard);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Nothing to take back: an earlier load was cleared before this one started, and this
+            // one has shown nothing.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            cancelColourSearch();
+            restoreCard();
+            // Once the load is cleared the bitmap must no longer be shown, so the icon takes the
+            // placeholder, which may be null.
+            view.setImageDrawable(placeholder);
+        }
+
+        private void colourCard(Palette palette) {
+            // Read only now and not in the constructor, where the card may still have the colour
+            // of the load that this one replaces.
+            if (ownBackground == null) {
+                ownBackground = card.getCardBackgroundColor();
+            }
+            // Without a dominant colour the card keeps its own.
+            shownColour = palette.getDominantColor(ownBackground.getDefaultColor());
+            card.setCardBackgroundColor(shownColour);
+        }
+
+        private void restoreCard() {
+            if (ownBackground == null) {
+                return;
+            }
+            // A colour that someone else has set on the card since then is left alone.
+            if (card.getCardBackgroundColor().getDefaultColor() == shownColour) {
+                card.setCardBackgroundColor(ownBackground);
+            }
+            ownBackground = null;
+        }
+
+        private void cancelColourSearch() {
+            if (colourSearch != null) {
+                // A cancelled search never calls back, even when its result is already there.
+                colourSearch.cancel(false);
+                colourSearch = null;
+            }
+        }
     }
 }
